The area and material type pickers keep the names they were given when first opened, but the confirmed position is looked up in the currently cached list. If that list has since been reloaded, the form can record a different shed or material type from the one the user confirmed, fail on a position that no longer exists, or never offer a new entry. All three option pickers, mission status included, should offer current options, record exactly the entry confirmed, and open on the current choice, even after a cancelled scroll. Without a choice, they start at the first entry.

The area picker and the material type picker share a weakness: what the user reads on the wheel and what the form stores come from two different sources. In showAreaPicker, setPicker is called once, inside the areaPicker == null branch, with the names that areas holds at that moment. The listener, however, evaluates areas[options1] when the user confirms. Nothing ties that list to the names on the wheel. showMaterialTypePicker does the same with materialTypes.

This only matters if the cached lists can change after a picker is built, and they probably can. The host calls loadOptions, which probably fetches both lists ahead of any tap, while a tap on an empty list starts a further fetch through getShedData(true) or getMaterialTypes(true). If the tap's answer arrives first, the picker opens, and the earlier request can then replace the list underneath it. A second call to loadOptions would have the same effect.

Suppose areas holds North and South when the area picker is first opened, and a later fetch leaves it holding South and North. The wheel still reads North, South. The user confirms North, options1 is 0, and areas[0] is now South, so selectedArea becomes South and the row text changes to South. The user may notice the changed text, but the form holds a shed that was not confirmed. If the later fetch returns only North, confirming South gives options1 equal to 1, and areas[1] throws an IndexOutOfBoundsException. If it adds East, the wheel never offers East.

Calling setPicker before every show is the smallest remedy, and it brings in new entries such as East. It is not sufficient on its own, because a list that is replaced while the picker is open would still be indexed with a position from the old wheel. The options on the wheel and the options the listener indexes have to be the same list for as long as the picker is open.

I therefore want the picker to own a copy of its options. A small inner class, OptionPicker, takes the list in show, copies it into its own options, fills the wheel from that copy and resolves the confirmed index against the same copy. It hands the chosen item to a callback, together with its index. The callbacks for area and material type then never index the shared lists, so replacing a list cannot redirect a choice.

The other remedy would be to push new options into an open picker whenever a fetch finishes. I reject it because the wheel would change under the user's finger, and each fetch would need to know about a picker. A list that arrives during an open picker can wait until the next opening. For the same reason, show returns early when the picker is already on screen, so a late second request cannot reset a half-finished scroll.

With the new code, the first example behaves as the user expects. The wheel reads North, South, and the private copy holds the same two sheds. areas changes to South, North while the picker is open, the user confirms North at index 0, and options[0] is still North, so selectedArea and the row both say North. In the shrinking case, index 1 still resolves to South in the copy. At the next opening the wheel shows whatever areas then contains, including East if it was added.

Refilling the wheel on each opening raises the question of where it should start. At present the area and material type pickers never set a position, so after the user scrolls away and cancels, the reused view has nothing that brings it back to the current choice. The status picker sets its options again only while the row is blank, so it has the same gap once a status has been chosen. If Not complete is recorded and the user scrolls to Completed and cancels, nothing moves the wheel back before it is shown again.

So show also takes the index of the current choice and passes it to setSelectOptions after setPicker. For status that index is the stored status, which is 0 or 1. For the other two I look the choice up in the current list, because an index remembered from an earlier list could point at the wrong entry. I compare sheds by id and material types by code rather than comparing objects, since a reload probably creates new instances and I do not want to depend on how the response classes define equality.

When there is no choice, the lookup finds nothing and the index is -1, which show turns into 0, so the wheel starts at the first entry. The same happens if the chosen shed has disappeared from the refreshed list. In that case I leave selectedArea and the row text alone until the user confirms something else. Silently clearing an answer is a separate decision, and nothing in the picker requires it.

The status picker has fixed options, so it does not suffer from the mismatch, but I move it to the same class anyway. Otherwise it would keep its own null check, its own refill rule and its own dismiss actions only to open on the current status. Its callback still stores the index in status and writes the text to the row, so the meaning of the stored value stays as it is.

createPicker can stay untouched, because OptionPicker supplies it with the same listener, confirm and cancel arguments that each function spells out today. Confirm still calls returnData and then dismiss, and cancel still only dismisses. The pickers become lazy properties built by create functions, which matches how the row view models are declared, and the native view is still built only on first use. The callbacks can reach the rows through areaVModel.value and statusVModel.value, so showAreaPicker and showStatusPicker no longer need a parameter. The comment on areas, which says that a picker index maps straight into it, has to change as well.

One behaviour stays deliberately: confirming a material type clears selectedMaterials, even when the same type is confirmed again. That is how the present listener works. Opening on the current choice does not change what a confirmation means, so I leave that rule alone.

A test should open the area picker with two sheds, replace the list in reverse order while the picker is open, confirm the first entry and expect the shed that was on the wheel. It should then reopen the picker and expect the new order with that shed preselected. A second test should cover a shrunken list, where confirming the last entry must not throw. For status, it should choose an entry, scroll away, cancel, reopen and check the starting position. Material type needs the same reload check, plus a check that the material list is emptied after a confirmation.

@@ -65,12 +65,12 @@
      */
     var selectMaterialAction: ((String, ArrayList<MaterialResponse>) -> Unit)? = null
     /**
-     * Each picker is created on first use and then reused, keeping the option list it was given
-     * when it was built.
-     */
-    private var areaPicker: OptionsPickerView<String>? = null
-    private var materialTypePicker: OptionsPickerView<String>? = null
-    private var statusPicker: OptionsPickerView<String>? = null
+     * Each picker is created on first use and then reused. The option pickers take a fresh copy
+     * of their options every time they open.
+     */
+    private val areaPicker: OptionPicker<ShedResponse> by lazy { createAreaPicker() }
+    private val materialTypePicker: OptionPicker<MaterialTypeResponse> by lazy { createMaterialTypePicker() }
+    private val statusPicker: OptionPicker<String> by lazy { createStatusPicker() }
     private var dateTimePicker: DateTimePickerDialog? = null
     private val areaVModel: ItemFarmRecordSelectVModel by lazy {
         createAreaVModel()
@@ -87,7 +87,8 @@
         createTimeVModel()
     }
     /**
-     * Cache of fetched sheds; a picker index maps straight into this list.
+     * Cache of fetched sheds. A later fetch may replace its content at any time, so the picker
+     * works on its own copy and never indexes this list.
      */
     private val areas = arrayListOf<ShedResponse>()
     private var selectedArea: ShedResponse? = null
@@ -111,7 +112,7 @@
     private fun createAreaVModel(): ItemFarmRecordSelectVModel = ItemFarmRecordSelectVModel(getString(R.string.str_area)).also {
         it.selectAction = {
             // Load the sheds first; the picker opens once they have arrived
-            if (areas.isEmpty()) getShedData(true) else showAreaPicker(it.value)
+            if (areas.isEmpty()) getShedData(true) else showAreaPicker()
         }
     }
 
@@ -121,6 +122,40 @@
     private fun createMaterialVModel(): ItemFarmRecordMaterialVModel = ItemFarmRecordMaterialVModel().also {
         it.selectTypeAction = this@FarmRecordContentVModel::showMaterialTypePicker
         it.selectMaterialAction = this@FarmRecordContentVModel::selectMaterial
+    }
+
+    /**
+     * Owns a copy of the options on its wheel, so a confirmed index always belongs to what the
+     * user saw, even if the cached list is replaced while the picker is open.
+     */
+    private inner class OptionPicker<T>(
+            @StringRes private val titleResId: Int,
+            private val label: (T) -> String?,
+            private val onPicked: (Int, T) -> Unit
+    ) {
+        private val options = arrayListOf<T>()
+        private val pickerView: OptionsPickerView<String> by lazy { createPickerView() }
+
+        private fun createPickerView(): OptionsPickerView<String> = createPicker(titleResId, { options1, _, _, _ ->
+            onPicked(options1, options[options1])
+        }, {
+            pickerView.returnData()
+            pickerView.dismiss()
+        }, { pickerView.dismiss() })
+
+        /**
+         * The wheel opens at selectedIndex; a negative index means that nothing in newOptions is
+         * chosen, and the wheel then starts at the first option.
+         */
+        fun show(newOptions: List<T>, selectedIndex: Int) {
+            // A picker already on screen keeps its options and the user's scroll position.
+            if (pickerView.isShowing()) return
+            options.clear()
+            options.addAll(newOptions)
+            pickerView.setPicker(options.map(label))
+            pickerView.setSelectOptions(maxOf(selectedIndex, 0))
+            pickerView.show()
+        }
     }
 
     /**
@@ -159,7 +194,7 @@
      * Status options are fixed strings, so no network call is needed before this picker opens.
      */
     private fun createStatusVModel(): ItemFarmRecordSelectVModel = ItemFarmRecordSelectVModel(getString(R.string.str_mission_status)).also {
-        it.selectAction = { showStatusPicker(it.value) }
+        it.selectAction = { showStatusPicker() }
     }
 
     private fun createTimeVModel(): ItemFarmRecordSelectVModel = ItemFarmRecordSelectVModel(getString(R.string.str_record_time)).also {
@@ -321,20 +356,18 @@
     }
 
     /**
-     * options1 indexes areas; value is the area row's text, which shows the chosen shed name.
-     */
-    private fun showAreaPicker(value: ObservableField<String>) {
-        if (areaPicker == null) {
-            areaPicker = createPicker(R.string.str_area, { options1, _, _, _ ->
-                selectedArea = areas[options1]
-                value.set(selectedArea!!.name)
-            }, {
-                areaPicker?.returnData()
-                areaPicker?.dismiss()
-            }, { areaPicker?.dismiss() })
-            areaPicker!!.setPicker(areas.map { it.name })
-        }
-        areaPicker!!.show()
+     * The area row's text shows the chosen shed name.
+     */
+    private fun createAreaPicker(): OptionPicker<ShedResponse> = OptionPicker(R.string.str_area, { it.name }, { _, shed ->
+        selectedArea = shed
+        areaVModel.value.set(shed.name)
+    })
+
+    /**
+     * The chosen shed is looked up by id, since a refreshed list may hold it at another position.
+     */
+    private fun showAreaPicker() {
+        areaPicker.show(areas, areas.indexOfFirst { it.id == selectedArea?.id })
     }
 
     /**
@@ -364,43 +397,34 @@
             getMaterialTypes(true)
             return
         }
-        if (materialTypePicker == null) {
-            // Picking a type clears selectedMaterials, so materials chosen under the previous type
-            // are dropped.
-            materialTypePicker = createPicker(R.string.str_material_type, { options1, _, _, _ ->
-                selectedMaterialType = materialTypes[options1].also {
-                    materialVModel.updateType(it.name)
-                }
-                selectedMaterials.clear()
-            }, {
-                materialTypePicker?.returnData()
-                materialTypePicker?.dismiss()
-            }, { materialTypePicker?.dismiss() })
-            // Like the area picker, the list is fixed at creation; the picker is only built once
-            // the types have been loaded.
-            materialTypePicker!!.setPicker(materialTypes.map { it.name })
-
-        }
-        materialTypePicker!!.show()
-    }
-
-    /**
-     * The list is rebuilt on each call, but the listener keeps the list and value captured when
-     * the picker was first created.
-     */
-    private fun showStatusPicker(value: ObservableField<String>) {
-        val statuses = arrayListOf(getString(R.string.str_not_complete), getString(R.string.str_completed))
-        if (statusPicker == null) statusPicker = createPicker(R.string.str_mission_status, { options1, _, _, _ ->
-            value.set(statuses[options1])
-            status = options1
-        }, {
-            statusPicker?.returnData()
-            statusPicker?.dismiss()
-        }, { statusPicker?.dismiss() })
-        // Options are only set again while the row is still blank, so a chosen status is not reset
-        // to the first entry.
-        if (value.get().isNullOrBlank()) statusPicker!!.setPicker(statuses)
-        statusPicker!!.show()
+        // Like the area picker, the chosen entry is looked up again in the current list.
+        materialTypePicker.show(materialTypes, materialTypes.indexOfFirst { it.code == selectedMaterialType?.code })
+    }
+
+    /**
+     * Picking a type clears selectedMaterials, so materials chosen under the previous type are
+     * dropped.
+     */
+    private fun createMaterialTypePicker(): OptionPicker<MaterialTypeResponse> = OptionPicker(R.string.str_material_type, { it.name }, { _, type ->
+        materialVModel.updateType(type.name)
+        selectedMaterialType = type
+        selectedMaterials.clear()
+    })
+
+    /**
+     * The position in the list is itself the status value, so the index is what gets stored.
+     */
+    private fun createStatusPicker(): OptionPicker<String> = OptionPicker(R.string.str_mission_status, { it }, { index, text ->
+        statusVModel.value.set(text)
+        status = index
+    })
+
+    /**
+     * The order of the two texts must match the values documented on status.
+     */
+    private fun showStatusPicker() {
+        val statuses = listOf(getString(R.string.str_not_complete), getString(R.string.str_completed))
+        statusPicker.show(statuses, status ?: -1)
     }
 
     /**
